Deactivating or reactivating the account can leave the app out of step with the backend. When the user taps OK and then leaves the screen before the answer arrives, the backend still flips the account, but the answer is thrown away. The stored user info keeps the old flag, so Home goes on treating a deactivated account as active, or the reverse. The stored flag should follow every successful answer, whether or not the screen is still open. Only the restart of Home and the failure message should depend on the screen still being shown.

When OK is pressed, setActive sends updateUser with the profile id and the opposite of the current state. It shows the loading image and disables the button. The success callback hops to the UI thread, and its first statement is `if (!isAdded()) return;`. Reading the answer, writing the stored user info, starting Home and finishing the activity all come after that guard, inside one try block. The error callback has the same guard in front of failed().

The guard exists because requireContext and requireActivity throw once the fragment has left its activity. That concern is real, but the guard also skips the one step that needs neither of them: writing the flag through manager. By the time a success answer arrives, the backend has already changed the account. Skipping the write does not cancel anything. It only means the device no longer agrees with the server.

Take an active account. The user taps Deactivate account, confirms, and presses back while the loading image spins. The settings activity finishes and the fragment is detached. The answer then arrives as {"updateUser":{"isActive":false}}. Today isAdded() is false, so the callback returns and the stored deactivated value stays at "0" or missing. Home reads that value, and `!"1".equals(...)` counts it as active, so the user keeps the full app while the backend holds the account deactivated. A rotation during the request has the same result, because the old fragment instance is the one whose callback fires.

The fix is to split the callback in two. The first part turns the answer into the stored flag and always runs. The second part is the UI reaction, and only it sits behind isAdded(). I am moving the parsing and the write into a private helper, storeAnswer, that takes the raw response data. It returns true when the flag was written and false when the answer could not be read. Inside it the existing logic stays as it is: the answer's own isActive is read, not the value that was sent; Gson parses the stored info; a missing user info becomes a fresh UserInfo; "0" or "1" is written; and JSONException or NullPointerException still counts as unreadable. The callback calls it first, then checks isAdded(). If storeAnswer returned false it calls failed(); otherwise it starts Home with NEW_TASK and CLEAR_TASK and finishes the activity, exactly as now.

I also considered keeping the guard where it is and only storing inside an else branch when not added. That would duplicate the parsing and the Gson write in two places, and they could drift apart. A single helper keeps one definition of how an answer becomes the stored flag.

Another option is to start Home from the application context when the fragment is gone. I am not doing that. Launching an activity after the user has deliberately left the screen is intrusive, and newer platform versions restrict background starts anyway. The task asks that the stored state be correct, and the next time Home is built it reads the right flag.

There is one more detail. manager is built with requireContext(), which is the hosting activity. PrefManager probably wraps SharedPreferences, which would keep working through a destroyed activity. Even so, the pending callback then holds on to that dead activity until the answer comes. Building the PrefManager from requireContext().getApplicationContext() ties it to something that lives as long as the process. Since manager is now used after the view may be gone, that is the context it should hold. This is done once in onCreateView, so nothing else in the file changes because of it.

Unreadable answers behave as before. An answer of "{}" makes getJSONObject("updateUser") throw JSONException. storeAnswer returns false without touching the stored info, and if the fragment is still added, failed() hides the loading image, enables the button and shows the toast. A null data string makes the JSONObject constructor throw NullPointerException, which is caught the same way. Previously a NullPointerException from the navigation lines would also have landed in that catch. Those lines only run after isAdded() is confirmed, so requireContext and requireActivity cannot fail there.

The error callback stays as it is: nothing changed on the backend, so there is nothing to store, and failed() still needs the fragment. Its comment currently says "for the same reason as on the success path". That stops being accurate, because the success path now does work while detached, so I am rewording it. The file header and class comments describe the write and the restart as one sequence, so each gets a sentence saying the flag is stored even when the screen has been left and only the restart is skipped.

A test should cover three cases. First, a success answer delivered after the fragment is detached still writes "1" for isActive false and "0" for isActive true, and neither starts an activity nor shows a toast. Second, an unreadable answer leaves the stored user info byte for byte unchanged whether or not the fragment is added. Third, an attached fragment with a good answer still writes the flag before starting Home on a cleared task.

@@ -2,7 +2,8 @@
  * Shows whether the account is active and offers one button that, after a confirming dialog, asks
  * the backend to flip that state. The request sends the profile id with the new isActive value.
  * The answer's own isActive is written into the stored user info, then Home is started on a
- * cleared task and this activity finishes. A failed or unreadable answer hides the loading image,
+ * cleared task and this activity finishes. The flag is written even when the answer arrives after
+ * the screen has been left; only the restart is skipped then. A failed or unreadable answer hides the loading image,
  * enables the button again and shows a toast.
  */
 package com.sydalio.android.Setting.view;
@@ -41,7 +42,9 @@
 /**
  * Deactivates the account (updateUser isActive), or reactivates a deactivated one. The stored
  * user info keeps the flag as Home reads it ("1" deactivated, "0" active), and Home is started
- * afresh: a deactivated account there sees only the reactivation overlay.
+ * afresh: a deactivated account there sees only the reactivation overlay. A successful answer is
+ * stored even if this fragment has already left its activity, since the backend has changed the
+ * account either way.
  */
 public class ActiveDeactiveAccountFragment extends Fragment {
 
@@ -52,7 +55,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_deactive_account, container, false);
-        manager = new PrefManager(requireContext());
+        // The application context keeps the preferences usable after this fragment's activity is
+        // gone, which is when a late answer to setActive may still need to be stored.
+        manager = new PrefManager(requireContext().getApplicationContext());
         // Anything other than "1", including a missing value, counts as active.
         boolean active = !"1".equals(Tools.isDeactivate(manager));
         loading = view.findViewById(R.id.loading);
@@ -82,34 +87,50 @@
         button.setEnabled(false);
         Amplify.API.mutate(AppConstants.AWS_COGNITO_USER_POOLS_BACKEND, QueryRequest.queryRequest(UserQueries.updateUserActiveDeactivate, variables),
                 response -> ThreadUtils.runOnUiThread(() -> {
-                    // The answer can arrive after the fragment has left its activity, when
-                    // requireContext and requireActivity would throw, so the callback stops here.
+                    // The stored flag is written first, even when the fragment has already left
+                    // its activity: the backend has changed the account either way, and Home must
+                    // not keep reading the old value.
+                    boolean stored = storeAnswer(response.getData());
+                    // Only navigation and error display need the fragment; after it has left its
+                    // activity requireContext and requireActivity would throw, so they stop here.
                     if (!isAdded()) return;
-                    try {
-                        // The stored flag follows the backend's answer, not the value that was
-                        // sent.
-                        boolean nowActive = new JSONObject(response.getData()).getJSONObject("updateUser").getBoolean("isActive");
-                        Gson gson = new Gson();
-                        UserInfo userInfo = gson.fromJson(manager.getUserInfo(), UserInfo.class);
-                        // With no stored user info a fresh UserInfo is written, carrying only the
-                        // deactivated flag.
-                        if (userInfo == null) userInfo = new UserInfo();
-                        userInfo.setDeactivated(nowActive ? "0" : "1");
-                        manager.setUserInfo(gson.toJson(userInfo));
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Home is
-                        // rebuilt and reads the new flag.
-                        startActivity(new Intent(requireContext(), Home.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        requireActivity().finish();
-                    } catch (JSONException | NullPointerException e) {
+                    if (!stored) {
                         failed();
+                        return;
                     }
+                    // NEW_TASK with CLEAR_TASK drops the existing back stack, so Home is
+                    // rebuilt and reads the new flag.
+                    startActivity(new Intent(requireContext(), Home.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    requireActivity().finish();
                 }),
                 error -> ThreadUtils.runOnUiThread(() -> {
-                    // Errors are reported only while the fragment is still added, for the same
-                    // reason as on the success path.
+                    // Nothing changed on the backend, so nothing is stored; errors are reported
+                    // only while the fragment is still added, since failed() needs its context.
                     if (isAdded()) failed();
                 }));
+    }
+
+    /**
+     * Writes the answer's isActive into the stored user info as Home reads it ("1" deactivated,
+     * "0" active). Returns false, leaving the stored info untouched, when the answer cannot be
+     * read.
+     */
+    private boolean storeAnswer(String data) {
+        try {
+            // The stored flag follows the backend's answer, not the value that was sent.
+            boolean nowActive = new JSONObject(data).getJSONObject("updateUser").getBoolean("isActive");
+            Gson gson = new Gson();
+            UserInfo userInfo = gson.fromJson(manager.getUserInfo(), UserInfo.class);
+            // With no stored user info a fresh UserInfo is written, carrying only the
+            // deactivated flag.
+            if (userInfo == null) userInfo = new UserInfo();
+            userInfo.setDeactivated(nowActive ? "0" : "1");
+            manager.setUserInfo(gson.toJson(userInfo));
+            return true;
+        } catch (JSONException | NullPointerException e) {
+            return false;
+        }
     }
 
     private void failed() {
